The circle view ignores the radius it exposes. setRadius stores a value that drawing never reads, because the circle always uses half the view's width. In a view wider than tall, that circle is larger than the view's height and cannot fit inside it. Setters also don't redraw, so a changed border or colour shows up only when something else happens to redraw the view.

Wanted:
- A radius set by the caller is honoured, but never larger than the view can hold.
- Without one, the circle fits the view's shorter side.
- Changing any property redraws the view.

Right now onDraw turns the drawable into a bitmap and hands it to directDraw. directDraw calls BitmapUtils.drawRoundBitmap with width / 2 as the radius. The radius field starts at 40 and has a getter and a setter. Nothing on the drawing path reads it, so setRadius has no effect on screen. That is the main gap: the class advertises a configurable radius and then ignores it.

The second weakness follows from using only the width. The comment in directDraw admits that in a view taller than wide the circle fits the width, which is fine. It says nothing about the opposite case. Take a view 200 pixels wide and 100 tall. The radius passed down is 100, so the circle's diameter is 200 against a height of 100. Whatever drawRoundBitmap does with a circle that large, probably cropping it at the canvas edge, the result is not a whole circle. The sensible automatic size is half the shorter side. In that view it is 50. In a view 100 wide and 200 tall it is still 50, exactly what is drawn today, so tall views keep their look.

I add one small private method that computes the radius actually drawn from the width and height. It starts from half of Math.min(width, height). If the caller has set a radius explicitly and that radius is smaller than the fitted value, it returns the explicit one. Otherwise it returns the fitted value. An explicit radius too large for the view is therefore reduced, never allowed to spill out. directDraw passes this value to drawRoundBitmap instead of width / 2. Keeping the computation in its own method keeps directDraw short and gives one obvious place to test.

To tell "set explicitly" from "never set", I add a boolean beside the radius field. I considered reading the field itself as the signal, for example treating 40 as the default. That would make an explicit setRadius(40) indistinguishable from doing nothing. I also considered changing the field's default to 0 to mean automatic. That would change what getRadius returns on a fresh view, which callers may rely on. With the flag, getRadius keeps returning 40 until someone calls setRadius, exactly as today.

setRadius stores the value as before and sets the flag when the value is greater than zero. A value of zero or less clears the flag and returns the view to automatic fitting. A non-positive radius has no meaningful circle anyway, so giving it this meaning costs nothing. It also avoids needing a separate public method just to undo an explicit radius. getRadius still returns whatever was last stored, so setRadius(0) followed by getRadius gives 0, as it does now.

Some examples of the new behaviour:
- A 200 by 100 view with no explicit radius draws a circle of radius 50 instead of 100.
- The same view after setRadius(30) draws radius 30, where today it still draws 100.
- After setRadius(80), the 200 by 100 view draws radius 50, because 80 is not below the fitted 50.
- A 300 by 300 view after setRadius(80) draws radius 80.
- A 300 by 300 view after setRadius(-1) goes back to 150.

The edge case of an empty view needs handling. If either dimension is 0 or 1, Math.min(width, height) / 2 is 0. An explicit radius cannot rescue it, because it must be below the fitted value to be used. In that case directDraw returns without calling drawRoundBitmap, since a zero-radius circle draws nothing useful. The early return sits inside directDraw, so onDraw still reaches bitmap.recycle() afterwards and the converted bitmap is not leaked. The no-drawable path and the null-bitmap path in onDraw are untouched.

The setters are the third part. Today setBorderColor carries a comment saying setters do not call invalidate and the new colour shows on the next redraw. So a caller who changes the border weight, border colour, background colour or radius sees nothing until some unrelated event repaints the view. I make each of the four setters request a redraw after updating its fields.

I use postInvalidate rather than invalidate. invalidate must run on the UI thread. Today these setters only assign fields and can safely be called from any thread, and I don't want a caller on a worker thread to start failing. postInvalidate queues the redraw on the UI thread from wherever it is called. The cost is at most one message-loop delay before the repaint, which is harmless for a property change. The comment claiming setters do not redraw becomes false, so it goes.

Other comments also become false. The header comment says the radius is half the view width. The Chinese doc comment on directDraw says it draws with half the width as the radius. The inline comment in directDraw explains the width-only choice. I rewrite all three. The header now says the radius comes from setRadius or, without one, from half the shorter side, that an oversized radius is reduced, and that setters redraw. The directDraw doc keeps the file's habit of short Chinese comments. I also give setRadius a javadoc explaining the meaning of values of zero or less and the clamping, since that contract is new and callers need it.

Some things deliberately stay the same. The borderColorDrawn and bgColorDrawn copies still receive the values, and drawRoundBitmap still gets borderWeight, those copies, and the full width and height of the view. The bitmap is still converted and recycled on every frame. Caching it would be a separate concern and I leave it alone. No constructor changes, and no public method is renamed or removed.

A test should pin down the radius arithmetic at the helper's inputs:
- 200 by 100 with no explicit radius gives 50.
- 100 by 200 gives 50, the same as today.
- An explicit 30 in a 200 by 100 view gives 30, and an explicit 80 there gives 50.
- A 1 by 1 view gives 0, and nothing is drawn.
- setRadius(-5) after setRadius(30) restores fitting, while getRadius reports -5.
- On an attached view, each of the four setters should trigger a redraw without the caller invalidating.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a circle. On each draw the drawable is turned into a bitmap, which
- * BitmapUtils.drawRoundBitmap paints with a radius of half the view width, plus a border of
- * borderWeight in the border color over a background color. Without a drawable it falls back to
- * normal ImageView drawing.
+ * BitmapUtils.drawRoundBitmap paints as a circle plus a border of borderWeight in the border
+ * color over a background color. The radius is the one given to setRadius, or half the smaller
+ * of the view's width and height when none was given; an explicit radius that would not fit
+ * inside the view is reduced to that half. Every setter redraws the view. Without a drawable it
+ * falls back to normal ImageView drawing.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -22,6 +24,11 @@
 public class CircleImageView extends ImageView {
 
 	private int radius = 40;
+	/**
+	 * Whether radius was set through setRadius with a value above zero. Until then, and after
+	 * setRadius is given zero or less, the circle is sized to fit the view instead.
+	 */
+	private boolean radiusExplicit = false;
 	private int borderWeight = 3;
 	private int bgColor = Color.GRAY;// 背景颜色
 	private int borderColor = 0;// 边框颜色
@@ -70,21 +77,43 @@
 	}
 
 	/**
-	 * 以宽度一半为半径绘制圆形图片
+	 * 以指定半径或视图较短边一半为半径绘制圆形图片
 	 */
 	private void directDraw(int width, int height, Bitmap bitmap, Canvas canvas) {
-		// Only width is used for the radius, so in a view taller than wide the circle fits the
-		// width.
-		BitmapUtils.drawRoundBitmap(canvas, width, height, bitmap, width / 2,
+		int drawRadius = computeDrawRadius(width, height);
+		if (drawRadius <= 0) {
+			// A view with no room has no circle to draw.
+			return;
+		}
+		BitmapUtils.drawRoundBitmap(canvas, width, height, bitmap, drawRadius,
 				borderWeight, borderColorDrawn, bgColorDrawn);
+	}
+
+	/**
+	 * Radius the circle is drawn with: half the smaller side of the view, or the explicit radius
+	 * when one is set and it is smaller than that half, so the circle always fits the view.
+	 */
+	private int computeDrawRadius(int width, int height) {
+		int fitRadius = Math.min(width, height) / 2;
+		if (radiusExplicit && radius < fitRadius) {
+			return radius;
+		}
+		return fitRadius;
 	}
 
 	public int getRadius() {
 		return radius;
 	}
 
+	/**
+	 * Sets the radius of the drawn circle in pixels. A value of zero or less returns to sizing the
+	 * circle to fit the view. A radius larger than half the view's smaller side is drawn at that
+	 * half.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		this.radiusExplicit = radius > 0;
+		postInvalidate();
 	}
 
 	public int getBorderWeight() {
@@ -93,6 +122,7 @@
 
 	public void setBorderWeight(int borderWeight) {
 		this.borderWeight = borderWeight;
+		postInvalidate();
 	}
 
 	public int getBorderColor() {
@@ -100,10 +130,9 @@
 	}
 
 	public void setBorderColor(int borderColor) {
-
-		// Setters do not call invalidate; the new color shows on the next redraw.
 		this.borderColor = borderColor;
 		this.borderColorDrawn = borderColor;
+		postInvalidate();
 	}
 
 	public int getBgColor() {
@@ -113,6 +142,7 @@
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 		this.bgColorDrawn = bgColor;
+		postInvalidate();
 	}
 
 }
